A feed card falls back to the default avatar image URL when the screen name is missing, so the card shows that URL as the user's name, and tapping the name opens a profile for it. An empty avatar URL is not treated as missing either: it becomes the thumbnail suffix on its own instead of the default photo. The avatar, name and content setters also skip the fixes the constructor applies. A card should show the same sensible defaults whether its values arrive at construction or through a setter.

The constructor cleans up three of the display fields before storing them, each in a different way. The avatar becomes ImageUtil.DefaultPhoto only when the argument is null. Any other string, an empty one included, gets ImageUtil.getAvatarThumbnailsSize() appended. The screen name falls back to ImageUtil.DefaultPhoto when it is null. Null content becomes a fresh SpannableStringBuilder. The three public setters then store whatever they are given with no adjustment at all.

The screen name fallback is plainly wrong. DefaultPhoto is the image fallback, which the avatar line uses for the same purpose, so a card built with a null userName ends up with a photo URL as its screen name. Wherever the card shows its name, that URL appears as text. The adapter also passes getScreenName() to IntentUtil.toUserActivity, so tapping opens a user page for a name made from the URL. The sensible fallback for a missing name is an empty string. That is a value the UI can show as nothing, and it is not an identifier for something else.

The avatar line has a quieter gap. The existing comment admits it: only null triggers the fallback. If TimelineController hands over an empty userAvatar, which is likely when a user has no picture, the stored URL is just the thumbnail suffix. The adapter passes that to AppPhotoConfig.getSmallPhotoConfig, which probably produces a failed load and a blank circle where the default photo belongs. An empty URL should count as missing, just as null does.

The third problem is that the setters bypass all of this. setAvatarUrl stores a raw URL with no thumbnail suffix, so the same user's avatar loads at a different size depending on which path set it. It also lets null through, which the constructor never allows. setScreenName reintroduces null, and setContent(null) undoes the guarantee the constructor gives. The constructor's own comment says as much: getContent returns non-null "unless setContent is later given null". A card's fields should follow one rule no matter how they were written.

I want one normalisation per field, used by both the constructor and the matching setter. I will put these in private static helpers at the bottom of the class: normalizeAvatarUrl, normalizeScreenName and normalizeContent. The constructor could keep its inline ternaries and the setters could copy them, but that is how the current drift started. Two copies of the avatar rule would diverge again the next time someone touches one of them. The helpers are static because they depend only on their argument. They are private because no caller needs to reach them; the public surface stays the same constructor and the same getters and setters.

There is one real design question for setAvatarUrl. Does the setter expect a raw URL, as the constructor does, or a final thumbnail URL, as the old setter effectively did? I take the raw URL, to match the constructor, because that is the only convention the class documents. The risk is a caller that feeds getAvatarUrl() back into setAvatarUrl and gets the suffix twice. To make that harmless, the helper leaves a URL alone when it already ends with the thumbnail suffix, and it also leaves ImageUtil.DefaultPhoto alone. The suffix is obtained with String.valueOf(ImageUtil.getAvatarThumbnailsSize()). That gives the same text that the current string concatenation produces, whatever type the method returns, and it provides a String for endsWith. If the suffix were ever empty, endsWith would always be true. Appending an empty suffix changes nothing anyway, so the result is the same either way.

Some concrete cases. Take the constructor called with avatarUrl "avatars/42.jpg" and screenName null. Today the stored avatar is "avatars/42.jpg" plus the suffix, and the screen name is the DefaultPhoto URL. Afterwards the avatar is unchanged and the screen name is "". Take avatarUrl "". Today it becomes the bare suffix; afterwards it becomes ImageUtil.DefaultPhoto. Now call setAvatarUrl("avatars/42.jpg") on an existing card. Today it stores exactly that string; afterwards it stores the string plus the suffix, the same value the constructor would have produced. Call setAvatarUrl(card.getAvatarUrl()) and the value stays as it is instead of growing a second suffix.

The content rule does not change at construction. It only extends to setContent. The layout keeps its plain setter. Layout is not one of the normalised fields and has no sensible default that could be built here, so I leave both the field and its setter alone. The timelineBean block, the view type, the picture list and the user count are not involved either.

Two comments become false and need rewriting. The constructor's notes describe the null-only avatar fallback and the "unless setContent is later given null" caveat. Both are replaced by one short note saying the constructor shares the setters' normalisation. The class header says the constructor fills defaults and lists the setters. It needs to state the shared rules instead: null or empty avatar to DefaultPhoto, suffix applied once, null name to empty, null content to an empty builder. It should also say that the layout setter stays plain. I also document on setAvatarUrl that it takes a raw URL.

Callers see only the intended differences. TimelineController's constructor call still compiles and keeps the same argument order. Non-empty avatars that neither equal ImageUtil.DefaultPhoto nor already end with the thumbnail suffix, and non-null names and content, come out exactly as before. The adapter's calls to getAvatarUrl, getScreenName, getLayout and the rest have the same signatures. Only the degenerate inputs, avatars that equal DefaultPhoto or already end with the suffix, and the setter paths now produce different, corrected values.

A test should pin down each fallback. Null and empty avatar both give ImageUtil.DefaultPhoto. A non-empty avatar gets the suffix exactly once, and passing it through setAvatarUrl again leaves it unchanged. Passing DefaultPhoto to setAvatarUrl leaves it unchanged. A null screen name gives "" from both the constructor and setScreenName, and never the photo URL. setContent(null) leaves getContent non-null and empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DynamicBean for a feed card together with its display fields: avatar URL, screen name,
  * styled content, a text Layout, the adapter item view type, picture entities and a user count.
- * The constructor fills defaults for missing values and, when the bean has photos, builds a
- * TimelineBean from the first photo, exposed by getTimelineBean. Avatar, name, content and layout
- * have setters; the bean, view type, picture list, user count and timelineBean are fixed at
- * construction.
+ * The constructor and the avatar, name and content setters share one normalisation: a null or
+ * empty avatar URL becomes ImageUtil.DefaultPhoto and any other URL gets the avatar thumbnail
+ * suffix once, a null screen name becomes an empty string and null content an empty builder.
+ * When the bean has photos the constructor also builds a TimelineBean from the first photo,
+ * exposed by getTimelineBean. The layout has a plain setter; the bean, view type, picture list,
+ * user count and timelineBean are fixed at construction.
  */
 package com.lanredor.academy.fork.ui.adapter.entities;
 
@@ -33,13 +35,11 @@
 
     public DynamicCardEntity(DynamicBean dynamicBean, String avatarUrl, String screenName, Spannable content, Layout layout, int itemViewType, List<PictureEntity> pictureEntityList, int userCount) {
         this.dynamicBean = dynamicBean;
-        // Only null triggers the ImageUtil.DefaultPhoto fallback; any other string, even an empty
-        // one, gets the avatar thumbnail suffix appended.
-        this.avatarUrl = avatarUrl == null ? ImageUtil.DefaultPhoto : avatarUrl + ImageUtil.getAvatarThumbnailsSize();
-        this.screenName = screenName == null ? ImageUtil.DefaultPhoto : screenName;
-        // Null content becomes an empty builder, so getContent returns non-null unless setContent
-        // is later given null.
-        this.content = content == null ? new SpannableStringBuilder() : content;
+        // The display fields go through the same normalisation as their setters, so a card looks
+        // the same whether a value arrives here or later.
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+        this.screenName = normalizeScreenName(screenName);
+        this.content = normalizeContent(content);
         this.layout = layout;
         this.itemViewType = itemViewType;
         this.pictureEntityList = pictureEntityList;
@@ -69,8 +69,11 @@
         return avatarUrl;
     }
 
+    /**
+     * Takes a raw avatar URL, as the constructor does; the thumbnail suffix is added here.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
     }
 
     public String getScreenName() {
@@ -78,7 +81,7 @@
     }
 
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
     }
 
     public Spannable getContent() {
@@ -86,7 +89,7 @@
     }
 
     public void setContent(Spannable content) {
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
     public Layout getLayout() {
@@ -108,4 +111,34 @@
     public TimelineBean getTimelineBean() {
         return timelineBean;
     }
+
+    /**
+     * Maps a raw avatar URL to the thumbnail URL shown on the card. A null or empty URL falls back
+     * to ImageUtil.DefaultPhoto. The default photo and a URL that already ends with the thumbnail
+     * suffix are kept as they are, so a value read back from getAvatarUrl is not suffixed twice.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return ImageUtil.DefaultPhoto;
+        }
+        String thumbnailSuffix = String.valueOf(ImageUtil.getAvatarThumbnailsSize());
+        if (avatarUrl.equals(ImageUtil.DefaultPhoto) || avatarUrl.endsWith(thumbnailSuffix)) {
+            return avatarUrl;
+        }
+        return avatarUrl + thumbnailSuffix;
+    }
+
+    /**
+     * A missing screen name is shown as nothing rather than borrowing the default photo URL.
+     */
+    private static String normalizeScreenName(String screenName) {
+        return screenName == null ? "" : screenName;
+    }
+
+    /**
+     * Null content becomes an empty builder, so getContent never returns null.
+     */
+    private static Spannable normalizeContent(Spannable content) {
+        return content == null ? new SpannableStringBuilder() : content;
+    }
 }
